Searching the invited corporate users sends the view model a new search for every character typed in the search box. A three-letter query therefore starts three searches, and the first two are already out of date. Send the text only once the user pauses for a moment, or at once when they submit it from the keyboard or empty the box. If the user selects, deletes, loads more or continues inviting before that pause is over, the latest text must still reach the view model first, so that those actions apply to the results the user asked for. Nothing should be sent while the view is off the window.

Today the `TextWatcher` on `binding.etSearch` calls `onSearchTextChanged` from `afterTextChanged`, and that method calls `getViewModel().handle(4, ...)` with the `search_text` key straight away. There is no step between a keystroke and the view model. If the user types "dev", the view model receives "d", then "de", then "dev". The first two requests are useless as soon as the third one exists, yet each of them can lead to a push into `updateUserList` and a redraw of the list.

The natural remedy is to hold the text for a short quiet period and restart that period on every keystroke. With a period of 300 ms, typing "dev" at normal speed results in one action 4 carrying "dev", 300 ms after the last letter. The payload keeps its shape and the action code stays 4, so the view model sees nothing new except fewer calls.

One alternative is to ignore text that the keyboard is still composing. I reject it because many keyboards mark ordinary Latin words as composing until a space or another commit arrives. A search for "dev" could then sit unsent for as long as the user leaves the word open. A timer does not depend on how a keyboard behaves.

Dropping short queries is another option, but it changes which searches are possible, and a single character is a perfectly good query for many names. I want every query the user settles on to be sent, whatever its length.

The timer introduces a problem that immediate sending does not have, which is ordering. Today any tap follows the search text, because the text has already gone. With a delay, a user can type "dev" and tap `selectAll` 100 ms later. If action 7 went out first, the view model would probably select everyone in the unfiltered list, and a quick tap on delete could then remove people the user never meant to touch. So every list action has to push out waiting text before it sends its own code.

That applies to `onLoadMore`, `onUserItemSelected`, `onUserItemDeselected`, and the delete, continue-invite and select-all branches of `onClick`. In each of them the waiting text goes first and its timer is cancelled. For "dev" followed by select-all after 100 ms, the view model gets `search_text` "dev" and then action 7, which is the order it gets today. When nothing is waiting, the extra call does nothing.

Select-all needs particular care. The branch decides between actions 7 and 8 by reading `binding.selectAll.isChecked`. Sending the search inside that branch could make the view model answer synchronously, and a push can probably reset the box before it is read. A tap that checked the box would then go out as action 8. I therefore read the checked state before the search text is sent and use that saved value afterwards.

The `btnClear` branch must not push out waiting text, because the user is abandoning it. It sets the field to an empty string, which fires the text watcher, and empty text is sent without any delay. If "dev" is waiting when the user taps clear, "dev" is replaced and only the empty `search_text` goes out. Today the view model would receive "d", "de", "dev" and then the empty text. Sending the empty text immediately also means that returning to the full list feels no slower than it does now.

Someone who presses the action key on the keyboard has clearly finished typing, so waiting any longer is pointless. An editor action listener on `etSearch` can send the text at that moment. I return false from it so that the platform's own handling of the key still takes place, and I do not compare the action id, since whichever action the keyboard offers carries the same meaning in a search box.

The `hasSearchText` flag moves along with the sending. The comment beside it says that `updateEmptyState` uses it to choose between the search-empty view and the list-empty view. If it turned true on the first keystroke, a push that arrived during the delay would be judged as a search result although the view model has not yet heard of any search. Setting it just before action 4 keeps it in step with what has actually been asked. The visibility of `btnClear`, in contrast, describes the box itself and keeps changing on every keystroke.

A delayed callback can also outlive the view's time on the window. If the page closes 100 ms after the last letter, the callback would otherwise still fire and call `getViewModel()` on a detached view. Cancelling it in `onDetachedFromWindow` avoids that. I keep the waiting text instead of discarding it, and `onAttachedToWindow` starts the delay again if some is left. Otherwise a view that is detached and attached again could show "dev" in the box while the view model never learns of it.

The waiting text, the callback and the rules for sending belong together, so I put them in a small private inner class instead of spreading a nullable string and a `Runnable` among the view's other fields. Being an inner class, it can use the view's own `postDelayed` and `removeCallbacks`, which avoids a separate `Handler`. The waiting text is cleared before `handle` is called, so a synchronous answer that leads back into the same code finds nothing to send twice. Two comments need adjusting as well: the one in the watcher that says every edit reaches the view model, and the file header, which should mention the delay.

No public signature changes. `InviteUserActivity` looks the view up with `findViewById` and configures it, and the existing test reaches `binding.userList`, so both compile and work as they do now. The one difference other code could notice is timing: anything that sets text in `etSearch` and expects action 4 in the same call has to let the delay pass or trigger one of the list actions. Whether a test relies on that still has to be checked.

Tests should control the main looper's clock. They should pin down that "d", "de", "dev" typed in quick succession yield a single action 4 with "dev", and that nothing is sent before 300 ms have passed. They should also check that select-all during the delay yields "dev" followed by action 7, even if the search answer unchecks the box. Clearing during the delay should yield only the empty text. Detaching during the delay should send nothing, and attaching again should deliver "dev" once after a fresh delay.

@@ -6,7 +6,8 @@
  * the VMProperty methods: updateUserList redraws the list, the counters, the buttons and the
  * select-all box, and passes any commit list back to the host. A local list of selected open ids
  * is built from view-model pushes, list items and picker results, and is handed to the WeWork
- * invitee picker when the user continues inviting.
+ * invitee picker when the user continues inviting. Typed search text is sent once typing pauses,
+ * or earlier when the user submits it or acts on the list.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -43,7 +44,12 @@
 class InvitedCorporateUserListView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel>,
     AuthCallback, ScheduleCorporateInvitedListView.UserItemListener {
 
+    /**
+     * Whether the search text last sent to the view model was non-empty; text that is still
+     * waiting in searchDispatcher does not count yet.
+     */
     private var hasSearchText = false
+    private val searchDispatcher = SearchDispatcher()
     /**
      * Held weakly so that this view does not keep the host alive; every call that needs the host
      * quietly does nothing once the reference is cleared.
@@ -127,6 +133,12 @@
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             onSearchFocusChanged(hasFocus)
         }
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key means the query is complete. Returning false keeps the platform's
+            // own handling of the key.
+            searchDispatcher.flush()
+            false
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -134,7 +146,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including the programmatic clears below, goes through
-                // onSearchTextChanged and therefore reaches the view model.
+                // onSearchTextChanged, which leaves the time of sending to searchDispatcher.
                 onSearchTextChanged(s.toString())
             }
         })
@@ -231,10 +243,17 @@
 
     private fun onSearchTextChanged(text: String) {
         binding.btnClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // updateEmptyState reads this flag to choose between the search-empty view and the
-        // list-empty view.
-        hasSearchText = text.isNotEmpty()
-        getViewModel().handle(4, Variant.CREATOR.ofMap("search_text" to text))
+        searchDispatcher.submit(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        searchDispatcher.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        searchDispatcher.pause()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 560100)
@@ -364,6 +383,8 @@
             "InvitedListView onLoadMore meeting id = ${InviteUserListener.meetingInfo.meetingId}",
             null, "unknown_file", "unknown_method", 0
         )
+        // Waiting search text goes first, so that the next page belongs to the current query.
+        searchDispatcher.flush()
         // The request carries the meeting id from the shared InviteUserListener.meetingInfo rather
         // than anything held by this view.
         getViewModel().handle(
@@ -372,12 +393,14 @@
     }
 
     override fun onUserItemSelected(item: Variant.Map) {
+        searchDispatcher.flush()
         getViewModel().handle(
             5, item
         )
     }
 
     override fun onUserItemDeselected(item: Variant.Map) {
+        searchDispatcher.flush()
         getViewModel().handle(
             6, item
         )
@@ -385,8 +408,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnDelete -> deleteSelectedUsers()
-            R.id.btnContinueInvite -> addInviteUser()
+            R.id.btnDelete -> {
+                searchDispatcher.flush()
+                deleteSelectedUsers()
+            }
+            R.id.btnContinueInvite -> {
+                searchDispatcher.flush()
+                addInviteUser()
+            }
+            // No flush here: the empty text replaces whatever is still waiting.
             R.id.btnClear -> {
                 binding.etSearch.setText("")
                 hideKeyboard()
@@ -394,7 +424,10 @@
             R.id.selectAll -> {
                 // Checked sends action 7 and unchecked sends action 8, each with an empty map, so
                 // the view model works out which users are affected.
-                if (binding.selectAll.isChecked) {
+                // The box is read before the flush, because the answer to the search may reset it.
+                val checked = binding.selectAll.isChecked
+                searchDispatcher.flush()
+                if (checked) {
                     getViewModel().handle(7, Variant.CREATOR.newMap())
                 } else {
                     getViewModel().handle(8, Variant.CREATOR.newMap())
@@ -465,5 +498,52 @@
 
     override val viewModelType: Int get() = 100
 
-    companion object
+    /**
+     * Holds typed search text back until the user pauses. List actions call flush before they send
+     * their own action code, so the view model always knows the latest text first.
+     */
+    private inner class SearchDispatcher {
+        private var pendingText: String? = null
+        private val sendRunnable = Runnable { flush() }
+
+        fun submit(text: String) {
+            pendingText = text
+            // Empty text restores the full list and is sent without delay.
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                schedule()
+            }
+        }
+
+        fun flush() {
+            removeCallbacks(sendRunnable)
+            val text = pendingText ?: return
+            pendingText = null
+            // updateEmptyState reads this flag to choose between the search-empty view and the
+            // list-empty view.
+            hasSearchText = text.isNotEmpty()
+            getViewModel().handle(4, Variant.CREATOR.ofMap("search_text" to text))
+        }
+
+        // Keeps the waiting text, so that resume can send it after the view is attached again.
+        fun pause() {
+            removeCallbacks(sendRunnable)
+        }
+
+        fun resume() {
+            if (pendingText != null) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            removeCallbacks(sendRunnable)
+            postDelayed(sendRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
